Panels can swap a value button's icon at run time, but its tooltip stays as first given, so the hint can contradict the picture. Let panels change the tooltip too, and make the public parameter editor show each button's current icon and tooltip.

setIconAt puts a new icon on one toggle button and does nothing else. Panels do use this: the step options panel replaces the icon at index 0 of its sequence direction group with a leftward arrow, and the tile panel does the same. The tooltip of that button has no counterpart, so a hint written for the first picture remains under the second one. There is a related gap in getPublishableEditor. It builds the second group from tc.iIcons and tc.iToolTips, and since setIconAt never touches iIcons, the editor comes up with the starting icons even after a swap.

I add setToolTipAt next to setIconAt, with the same argument order, and let it act on the button only. Storing the new icon and tooltip back into the arrays would also reach the editor, but those arrays probably belong to the calling panel and could be reused for another group, so writing into them is risky. The tooltip array may also be null when a group is made without tooltips, which would need a special case. Reading the state from the live buttons avoids both problems: after the editor component is constructed, I copy icon and tooltip from each button of the source group to the button at the same index. Both groups are built from the same tc.iValues, so the indices match.

Take tooltips "Right" and "Down" with a panel that puts a left arrow at index 0. Today the button shows the left arrow with "Right", and the editor shows the original icon with "Right". With the change the panel can also call setToolTipAt("Left", 0), and both the group and an editor made afterwards show the left arrow with "Left". Index 1 keeps "Down" in both.

A null tooltip simply clears the hint, and the editor then has none either. The copy is taken when the editor is created, so a later swap does not reach an editor that already exists; whether the base class keeps one around still has to be checked. A test should pin down the swapped icon and tooltip in a new editor, the untouched neighbour, and a group made without tooltips.

@@ -202,6 +202,14 @@
 
 	public void setIconAt(Icon aIcon, int aIndex) {
 		iButtons[aIndex].setIcon(aIcon);
+	}
+
+	/**
+	 * Replaces the tooltip of a single value button, e.g. along with its icon. Null removes the
+	 * tooltip. The array given to the constructor is left as it is.
+	 */
+	public void setToolTipAt(String aToolTip, int aIndex) {
+		iButtons[aIndex].setToolTipText(aToolTip);
 	}
 	
 	/**
@@ -541,6 +549,13 @@
 			TGF_TSimpleOptionsModel model = new TGF_TSimpleOptionsModel();
 			model.setOption(getOptionName(), tc.getOptionsModel().getOption(getOptionName()));
 			TGC_TTemplateToggleGroup editorComponent = new TGC_TTemplateToggleGroup(model, getOptionName(), tc.iValues, tc.iIcons, tc.iCaptions, tc.iToolTips, tc.iSNModel);
+			// The shared arrays hold only the initial icons and tooltips, so take over what the
+			// buttons show now.
+			for(int i=0; i < tc.iButtons.length; ++i) {
+				JToggleButton button = tc.iButtons[i];
+				editorComponent.setIconAt(button.getIcon(), i);
+				editorComponent.setToolTipAt(button.getToolTipText(), i);
+			}
 			return new PublishableEditor(editorComponent);
 		}
 	}
